The coloured badge on each service row does not reliably show how urgent the next service is. Once a row has been graded, its level can only climb, so a row that went red stays red on later binds even after the odometer or the date no longer warrant it. The odometer reading is also ignored whenever the date check already gave green or amber, so a service that is well past its distance can show amber. On top of that, distance is judged against the 30-day limit, so only the last 30 km or miles count as "soon". The badge should be worked out afresh on every bind from both the date and the odometer, show the more urgent of the two, and use a sensible distance window for "due soon".

Today the badge level lives in the item's alertIndicator and is changed by assignAlertLevel. That method raises the level to green, amber or blue only when the new value is higher than the stored one, and sets red outright for any negative input. Nothing ever lowers it. The bind starts by painting the badge grey but leaves alertIndicator as it is, so the next setSignalColor call repaints whatever the item already held. If the same Services object is bound again after the car's odometer or the calendar has moved on, for example after a scroll or a setData with the same objects, its old level stays. Red in particular is permanent, because nothing is above it.

The odometer check has a second problem. It decides whether it may touch the level by reading the badge's background colour back as a ColorDrawable and comparing it with blue and grey. So when the date grading has already produced green or amber, the distance is not graded at all. Take a row whose next date is 10 days away and whose odometer is 500 past the next service. The date gives amber, the background is amber, the odometer branch is skipped, and the badge stays amber. Meanwhile the text beside it says the service was exceeded by 500. The badge and the text disagree, and the badge shows the less urgent reading.

The third problem is the scale. The distance still left is cast to int and passed to assignAlertLevel in place of a day count, so the same 30 that means a month for dates means 30 units of distance. A car 200 km short of its oil change has its odometer graded blue, which is the same as "plenty of time". Amber only appears in the last 30 units, which is a day's driving at most.

I want the level to come from one pure calculation that depends only on the item, today's date and the car's current odometer. The date and the distance are graded separately, each on its own scale, and the badge takes the higher of the two. The ALERT_* constants already grow with urgency, from grey 0 to red 4, so "more urgent" is simply Math.max of the two levels. No background colour has to be read back from the view, which also removes the cast to ColorDrawable and its import.

One alternative is to keep assignAlertLevel and just reset alertIndicator to grey at the top of each bind. That fixes the stickiness but not the skipped odometer check or the shared 30 limit, and it keeps the level being built up as a side effect in the middle of the text-setting code. A second alternative is to drop the colour check and call assignAlertLevel for both readings. That would let an overrun reach red, but distance would still use the 30-day limit. Separate grading functions for dates and distance make each scale explicit and keep the grading apart from the display.

The new computeAlertLevel returns grey when the item has no lastServiceDate. This matches what the row shows today in that case: a "no service data" message and a grey badge. The difference is that alertIndicator now actually holds grey, not whatever it held before. When there is a last service, the date level comes from the next service date if one is set, and the distance level from nextOdometer if it is above zero. The same conditions the bind already uses to decide which texts to fill in now also decide which readings are graded. A row with neither gives grey, as now.

For dates, dateAlertLevel keeps today's bands exactly: zero days is green, any negative count is red, 1 up to 30 is amber and above 30 is blue. The 30 becomes a named DUE_SOON_DAYS so the comparison reads for what it is. For distance, distanceAlertLevel takes the distance still left: below zero is red, exactly zero is green, up to DUE_SOON_DISTANCE is amber and beyond that is blue. I set DUE_SOON_DISTANCE to 1000 in the car's own distance unit. That covers a few weeks of ordinary driving whether the unit is kilometres or miles, and it is a single constant if it needs tuning.

Because the day count is now needed both for grading and for the text, I move it into a small static helper, daysUntilNextService. Both ends are still cut to the start of the day, and it uses the static now that the bind refreshes just before. The overrun distance moves into distancePastService, which keeps the existing sign convention: odometer minus nextOdometer, positive once past due. The bind still builds its own Period for the text, so getDaysDifferent and the "due today" message keep working as before.

In the bind, the grading and the first paint now happen together right after now is refreshed. The badge is coloured once from the fresh level before any text is set. The later setSignalColor after the odometer block is no longer needed, and neither is the one inside the date block, so both go. The grey default paint is covered because setSignalColor handles every value from 0 to 4 and computeAlertLevel only returns those. The comment on the ALERT_* constants, which says assignAlertLevel only raises levels, has to describe the new grading instead. The comment that explained passing the distance in place of days also goes, because nothing does that any more.

Worked examples, with the next date 10 days away. With the odometer 500 past nextOdometer, the old lines give amber, because the odometer branch is skipped. The new lines give a date level of amber (3) and a distance level of red (4), so the badge is red. With the next date 60 days away and 200 left on the odometer, the old lines give blue, since 200 is above 30. The new lines give blue (1) from the date and amber (3) from the distance, so the badge is amber. With the next date today and 2000 still to go, both versions give green, because the date's green (2) beats the distance's blue (1).

There is one subtle difference at the zero boundary for distance. The old code truncated the remaining distance to int, so a remaining 0.4 would have counted as exactly zero and given green. The new code compares the double directly, so 0.4 left is amber and only a true zero is green. I think that is the more honest reading, and it only matters if odometer values carry fractions at all, which is probably rare.

Nothing outside the adapter changes shape. The constructor, setData and onActivityResult are untouched, so the fragment that creates the adapter, refreshes its data and forwards results keeps working. alertIndicator is still written on each item, so any other code that probably reads it will see a value that reflects the current state, not a historical maximum. setSignalColor keeps its signature and its colours.

A test should pin down the two grading functions at their edges. For dates that means days of -1, 0, 1, 30 and 31. For distance that means remaining -0.5, 0, 1, 1000 and 1001. It should also check that computeAlertLevel returns the maximum of the two readings. A further case should bind the same item twice, first with the odometer past due and then with it well short, and check that the level drops from red back to blue. That second bind is the behaviour the old lines could never produce.

@@ -15,7 +15,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
@@ -99,14 +98,24 @@
 	 */
 	private static final String[] ALERT_COLORS = {COLOR_GREY, COLOR_BLUE, COLOR_GREEN, COLOR_AMBER, COLOR_RED};
 	/**
-	 * Levels grow with urgency. assignAlertLevel only raises them, except for red, which it sets
-	 * directly.
+	 * Levels grow with urgency. computeAlertLevel grades the date and the odometer separately and
+	 * the badge takes the more urgent of the two.
 	 */
 	private static final int ALERT_GREY = 0;
 	private static final int ALERT_BLUE = 1;
 	private static final int ALERT_GREEN = 2;
 	private static final int ALERT_AMBER = 3;
 	private static final int ALERT_RED = 4;
+
+	/**
+	 * A next service this many days away or fewer, but not today, is graded amber.
+	 */
+	private static final int DUE_SOON_DAYS = 30;
+	/**
+	 * A next service this much distance away or less, in the car's own distance unit, but not yet
+	 * reached, is graded amber.
+	 */
+	private static final int DUE_SOON_DISTANCE = 1000;
 
 	/**
 	 * Passed to createPendingResult and checked again in onActivityResult to recognise the delete
@@ -145,9 +154,10 @@
 		holder.mItem = mValues.get(position);
 		now = new DateTime();
 
-		// Reset to grey because holders are recycled, and the odometer check below reads this
-		// background to decide whether it may change the level.
-		holder.signal.setBackgroundColor(Color.parseColor(COLOR_GREY)); // default color
+		// The level is worked out afresh from today's date and the car's current odometer on every
+		// bind, so a level from an earlier bind never lingers on a recycled or rebound row.
+		holder.mItem.alertIndicator = computeAlertLevel(holder.mItem);
+		setSignalColor(holder.mItem, holder.signal);
 
 		// The badge letter is the first character of the name, uppercased, so the name must be
 		// non-null and non-empty or substring throws.
@@ -167,15 +177,8 @@
 				holder.nextServiceDateInfo.setVisibility(View.VISIBLE);
 
 				DateTime nextServiceDate = new DateTime(holder.mItem.nextServiceDate);
-				// Both ends are cut to the start of the day so the time of day does not change the
-				// count; e.g. late tonight against early morning two days later gives 2.
-				int days = Days.daysBetween(now.withTimeAtStartOfDay(), nextServiceDate.withTimeAtStartOfDay()).getDays();
+				int days = daysUntilNextService(holder.mItem);
 				Period period = new Period(now.withTimeAtStartOfDay(), nextServiceDate.withTimeAtStartOfDay());
-
-				// The level lives on the item and is only raised, so a higher level from an
-				// earlier bind of the same item stays.
-				assignAlertLevel(days, holder.mItem);
-				setSignalColor(holder.mItem, holder.signal);
 
 				// A zero count shows the due-today text instead of a period.
 				if (days != 0) {
@@ -191,17 +194,7 @@
 			if(holder.mItem.nextOdometer > 0) {
 				// Positive means past due; e.g. odometer 10500 against next 10000 gives 500, shown
 				// as exceeded, while 9800 gives -200, shown as 200 left.
-				double variance = MyApplication.getCar().odometer - holder.mItem.nextOdometer;
-
-				// only apply the odometer result when the signal is still blue or grey
-				ColorDrawable viewColor = (ColorDrawable) holder.signal.getBackground();
-
-				// The distance still left is passed in place of days, so 20 left gives amber,
-				// exactly 0 gives green, and any overrun gives red; this applies only if the date
-				// check left the badge blue or grey.
-				if(viewColor.getColor() == Color.parseColor(COLOR_BLUE) || viewColor.getColor() == Color.parseColor(COLOR_GREY)) {
-					assignAlertLevel((int) (-1 * variance), holder.mItem);
-				}
+				double variance = distancePastService(holder.mItem);
 
 				if(variance < 0) {
 					double absValue = Math.abs(variance);
@@ -218,9 +211,6 @@
 				}
 			}
 
-			// Repaints after the odometer check may have raised the level; runs for every row with
-			// a last service date.
-			setSignalColor(holder.mItem, holder.signal);
 		}
 
 		holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -336,30 +326,71 @@
 		}
 	}
 
-	// grey is not assigned from here because it is indicator for no previous indicator is assigned
-	private static void assignAlertLevel(int days, Services item) {
-		// The value may be a day count or, from the odometer check, a distance. Zero raises to
-		// green, negative sets red, 1 to 30 raises to amber and above 30 raises to blue. E.g. an
-		// item already amber with 45 stays amber.
+	// Grades the item from scratch on every call; no level from an earlier bind is carried over.
+	// Grey means there is nothing to grade: no service has been logged yet, or neither a next
+	// date nor a next odometer is set. Day counts are measured from now as last taken by the bind.
+	private static int computeAlertLevel(Services item) {
+		if(item.lastServiceDate == null) {
+			return ALERT_GREY;
+		}
+
+		int dateLevel = ALERT_GREY;
+		if(item.nextServiceDate != null) {
+			dateLevel = dateAlertLevel(daysUntilNextService(item));
+		}
+
+		int distanceLevel = ALERT_GREY;
+		if(item.nextOdometer > 0) {
+			// distancePastService is positive once the next odometer is passed, so its negation
+			// is the distance still left.
+			distanceLevel = distanceAlertLevel(-1 * distancePastService(item));
+		}
+
+		// the more urgent of the two readings wins
+		return Math.max(dateLevel, distanceLevel);
+	}
+
+	// Zero days is green, any overdue day is red, up to DUE_SOON_DAYS is amber and beyond is blue.
+	private static int dateAlertLevel(int days) {
 		if(days == 0) {
-			if (ALERT_GREEN > item.alertIndicator) {
-				item.alertIndicator = ALERT_GREEN;
-			}
+			return ALERT_GREEN;
 		}
 		else if(days < 0) {
-			item.alertIndicator = ALERT_RED;
-		}
-		else if(days <= 30) {
-			if(ALERT_AMBER > item.alertIndicator) {
-				item.alertIndicator = ALERT_AMBER;
-			}
-		}
-		// good news - there's more than 30 days that service is still safe
-		else {
-			if(ALERT_BLUE > item.alertIndicator) {
-				item.alertIndicator = ALERT_BLUE;
-			}
-		}
+			return ALERT_RED;
+		}
+		else if(days <= DUE_SOON_DAYS) {
+			return ALERT_AMBER;
+		}
+		// good news - there's more than DUE_SOON_DAYS days that service is still safe
+		return ALERT_BLUE;
+	}
+
+	// Exactly reached is green, any overrun is red, up to DUE_SOON_DISTANCE left is amber and
+	// beyond is blue.
+	private static int distanceAlertLevel(double remaining) {
+		if(remaining < 0) {
+			return ALERT_RED;
+		}
+		else if(remaining == 0) {
+			return ALERT_GREEN;
+		}
+		else if(remaining <= DUE_SOON_DISTANCE) {
+			return ALERT_AMBER;
+		}
+		return ALERT_BLUE;
+	}
+
+	// Whole days from today to the next service date. Both ends are cut to the start of the day
+	// so the time of day does not change the count; e.g. late tonight against early morning two
+	// days later gives 2.
+	private static int daysUntilNextService(Services item) {
+		DateTime nextServiceDate = new DateTime(item.nextServiceDate);
+		return Days.daysBetween(now.withTimeAtStartOfDay(), nextServiceDate.withTimeAtStartOfDay()).getDays();
+	}
+
+	// Distance driven past the next service odometer; negative while the service is still ahead.
+	private static double distancePastService(Services item) {
+		return MyApplication.getCar().odometer - item.nextOdometer;
 	}
 
 	// prefixes the period text with "due in" or "overdue by" depending on the sign of days
